An ImageButtonState button can only be greyed out when its VOD or live content is unavailable. Each refresh forces the view back to visible, so a screen that wants no dead button there cannot hide it, not even from outside. Let whoever creates the button choose the visibility it takes while its content is unavailable, including before the first refresh and after detach and reset. A button whose content is available but locked should stay visible and merely disabled, so the layout does not jump. Buttons created the way they are today must behave exactly as now.

The class drives one ImageView from the player callback. In refreshVod and refreshLive it computes a single condition, callback present, content available and not locked, and splits into two paths. The first sets visibility 0 and enables the view, the second sets visibility 0 and disables it. The only thing that ever differs between a usable and an unusable button is therefore the enabled flag.

That is the gap. Because the failing path also writes visibility 0, a screen cannot work around it by hiding the view itself: the header comment says the view is re-evaluated on attach and after each event, and each of those passes makes it visible again. For a stream with no live content, a permanently greyed live button is noise, and some layouts would rather give the space back. The choice has to live in this class, since this class is what overwrites it.

I want the choice made at construction, next to the mode, because both describe how this particular button behaves for its whole life. A new three-argument constructor takes the visibility, and the two-argument one delegates to it with View.VISIBLE. Existing creators keep compiling and, with that value, every write in the refresh methods is the same 0 it is today.

I considered a boolean for hiding, but Android has two ways to hide a view: INVISIBLE keeps the space and GONE releases it. In a row of player controls that difference matters, and a boolean would force me to pick one for everybody. An int that takes the platform constants covers both and makes the default simply VISIBLE. I also considered encoding it as further mode values, but mode already chooses between VOD and live, and every non-zero value falls into the live branch of the switches, so new numbers there would be confusing.

The subtle part is the lock. The present condition lumps together three reasons for disabling: no callback, no content, and locked. A lock is probably short-lived, whereas missing content is a property of what is playing. If GONE applied to a locked button, the control row could collapse and re-expand around each lock. So I separate availability into its own local and use it twice: the enable test is availability and not locked, and the disabling path picks 0 when the content is available and the configured visibility when it is not.

That split keeps the evaluation order. The callback is still null-checked first, availability is asked once, and isLocked is asked only when availability is true, because of the short circuit. The enabled result is the same for every combination as before; only the visibility written on the disabling path can differ, and only when something other than VISIBLE was requested.

Take a mode 0 button built with View.GONE, whose callback returns false from isVodAvailable. Today there is no such argument, and the refresh writes visibility 0 and enabled false, leaving a grey button. With the change, availability is false, so the refresh writes visibility 8 and enabled false, and the button leaves the layout. If a later refresh finds isVodAvailable true and isLocked false, it writes 0 and true, so the button comes back by itself.

Now let the same callback return true from both isVodAvailable and isLocked. The present code writes 0 and false. The new code finds availability true, fails the enable test because of the lock, and writes 0 and false as well, even though the button was built with GONE. That is the case where a simple replacement of the 0 by the configured value would have gone wrong.

The refresh methods are not the only places that matter. The constructor, onDetach and onReset disable the view directly without touching visibility. Left alone, a GONE button would show up grey until the first refresh, and after a detach it would keep whatever it last had, possibly a visible dead button with no session behind it. These three moments need the same treatment, so I route them through one small private helper, markUnavailable.

The helper must not simply write the configured visibility every time. Today construction, detach and reset leave visibility alone, so a view that was hidden from outside before being handed over stays hidden until a refresh. Writing VISIBLE there would reveal it early and change behaviour for existing creators. The helper therefore always disables, and sets the visibility only when it is something other than VISIBLE. In the constructor it has to run after all the fields are assigned, since it reads two of them.

In those three methods both switch branches hold the same statements, so calling the helper from each branch would only repeat it. I fold each switch into the single path it already amounts to, and onReset still clears playerCallback after disabling the view. The comments need care too: the one on refreshVod says the view is never hidden there, which stops being true, the constructor comment talks about branches that go away, and the header should mention the new choice and the exception for locks.

Tests should pin down both sides. With the two-argument constructor, an unavailable refresh gives visibility 0 and disabled, and a view set to GONE beforehand is still GONE after construction, detach and reset. With INVISIBLE or GONE passed, the view takes that value on construction, on detach, on reset and on a refresh with a null callback or no content, is visible but disabled when available and locked, and is visible and enabled when available and unlocked. Each refresh case belongs in both mode 0 and mode 1, since the two methods carry their own copy of the condition.

@@ -2,32 +2,35 @@
  * Ties an ImageView's enabled state to the playerCallback held by PlayerAwareBase: mode 0 follows
  * VOD availability, and any other mode follows live availability. The view starts disabled, is
  * re-evaluated on attach and after each event, and is disabled on detach and reset; reset also
- * drops the callback.
+ * drops the callback. The creator may choose another visibility for the view while its content is
+ * unavailable; a view that is only locked stays visible and disabled.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 public final class ImageButtonState extends PlayerAwareBase {
     public final int mode;
     public final ImageView imageView;
+    public final int unavailableVisibility;
 
     /**
-     * Both branches store the view and disable it, so the button starts disabled in every mode
-     * until the first refresh.
+     * Keeps the view visible, only disabled, while its content is unavailable.
      */
     public ImageButtonState(ImageView imageView, int i) {
+        this(imageView, i, View.VISIBLE);
+    }
+
+    /**
+     * The button starts out as unavailable in every mode until the first refresh.
+     * unavailableVisibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public ImageButtonState(ImageView imageView, int i, int unavailableVisibility) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.imageView = imageView;
-                imageView.setEnabled(false);
-                break;
-            default:
-                this.imageView = imageView;
-                imageView.setEnabled(false);
-                break;
-        }
+        this.imageView = imageView;
+        this.unavailableVisibility = unavailableVisibility;
+        markUnavailable();
     }
 
     @Override // unnamed.PlayerAwareBase
@@ -44,14 +47,7 @@
 
     @Override // unnamed.PlayerAwareBase
     public final void onDetach() {
-        switch (this.mode) {
-            case 0:
-                this.imageView.setEnabled(false);
-                break;
-            default:
-                this.imageView.setEnabled(false);
-                break;
-        }
+        markUnavailable();
     }
 
     @Override // unnamed.PlayerAwareBase
@@ -72,32 +68,25 @@
 
     @Override // unnamed.PlayerAwareBase
     public final void onReset() {
-        switch (this.mode) {
-            case 0:
-                this.imageView.setEnabled(false);
-                // With playerCallback cleared, any later refresh disables the view.
-                this.playerCallback = null;
-                break;
-            default:
-                this.imageView.setEnabled(false);
-                this.playerCallback = null;
-                break;
-        }
+        markUnavailable();
+        // With playerCallback cleared, any later refresh treats the content as unavailable.
+        this.playerCallback = null;
     }
 
     /**
      * Enables the view only when a callback exists, reports VOD available and is not locked; every
-     * other case, including a null callback, disables it. Both paths set VISIBLE (0), so the view
-     * is never hidden here.
+     * other case, including a null callback, disables it. The view is set VISIBLE (0) whenever VOD
+     * is available, even if locked, and takes unavailableVisibility otherwise.
      */
     public void refreshVod() {
         PlayerCallback playerCallback = this.playerCallback;
         ImageView imageView = this.imageView;
-        if (playerCallback != null && playerCallback.isVodAvailable() && !playerCallback.isLocked()) {
+        boolean available = playerCallback != null && playerCallback.isVodAvailable();
+        if (available && !playerCallback.isLocked()) {
             imageView.setVisibility(0);
             imageView.setEnabled(true);
         } else {
-            imageView.setVisibility(0);
+            imageView.setVisibility(available ? 0 : this.unavailableVisibility);
             imageView.setEnabled(false);
         }
     }
@@ -108,12 +97,24 @@
     public void refreshLive() {
         PlayerCallback playerCallback = this.playerCallback;
         ImageView imageView = this.imageView;
-        if (playerCallback != null && playerCallback.isLiveAvailable() && !playerCallback.isLocked()) {
+        boolean available = playerCallback != null && playerCallback.isLiveAvailable();
+        if (available && !playerCallback.isLocked()) {
             imageView.setVisibility(0);
             imageView.setEnabled(true);
         } else {
-            imageView.setVisibility(0);
+            imageView.setVisibility(available ? 0 : this.unavailableVisibility);
             imageView.setEnabled(false);
         }
     }
+
+    /**
+     * Disables the view and applies unavailableVisibility if it hides the view. With VISIBLE the
+     * current visibility is left alone, since it may have been set from outside.
+     */
+    private void markUnavailable() {
+        this.imageView.setEnabled(false);
+        if (this.unavailableVisibility != View.VISIBLE) {
+            this.imageView.setVisibility(this.unavailableVisibility);
+        }
+    }
 }
